The formula tree comes back from the server with each node's children in its childNode list. The expandable list, however, only expands a node through its sub items, and nothing ever fills those. As a result, a node with children has nothing to expand to unless every screen copies the tree over by hand. The entity should offer a way to copy the whole tree, at every depth, into sub items.

Each TreeNodesEntity extends AbstractExpandableItem, so the expandable adapter treats it as expandable and looks at its sub items when the user opens it. The data itself only lands in childNode, which Gson or a similar converter probably fills straight from the response of getMathFormulaTree. The header comment already says that nothing copies childNode into sub items. A freshly parsed node therefore reports no sub items, even when its childNode list holds several nodes. The fragment loops over the parent nodes, and it probably has to do this copying itself, one level at a time, or deeper levels stay unopenable.

I want the copying to live with the entity, because the tree shape is this class's own job. On TreeNodesEntity I will add a method that clears the current sub items and then walks childNode. For each child it first runs the same method on that child and then adds the child as a sub item, so the whole subtree below the node is filled. On the outer entity I will add a matching method that runs this on every top-level node in treeNodes. I could instead fill sub items inside setChildNode. But a JSON converter usually writes fields directly and never calls the setter, so that would not help parsed data, and it would hide work inside a plain setter. An explicit call the screen makes after loading is clearer.

There are a few edge cases. A null childNode leaves the node with no sub items and does not fail. Null entries in childNode, and a null treeNodes, are skipped. Because the method starts with setSubItems(null), calling it twice replaces the sub items instead of doubling them, and it also drops anything added to sub items earlier by hand. addSubItem creates the list lazily, so starting from null is safe. The method does not touch hasLeafs, parentNodeId or level. These stay as the server sent them, and I update the header comment so it no longer claims that sub items are never filled. A tree that contains itself would recurse forever, but a parsed response cannot build such a cycle.

As an example, take a top-level node A whose childNode holds B and C, where B's childNode holds D and C's childNode is null. Today, A.getSubItems() returns null and hasSubItem() is false for A and B, so neither can open. After the new method runs on the outer entity, A's sub items are B and C, B's sub items are D, and C and D still have no sub items. Running it a second time gives exactly the same lists.

A test should build that small tree and check the sub item lists at each depth. It should also check that a second call does not duplicate entries and that null childNode or null treeNodes leave things empty without throwing. The call sites still work unchanged, since no existing getter, setter or field changes.

@@ -2,8 +2,9 @@
  * Holds a tree of math formula nodes for display in an expandable list. Each node extends
  * AbstractExpandableItem and implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * library, and its item type is the stored itemType value. A node also keeps its own childNode
- * list, its parent's id, a leaf flag and a level. Nothing here copies childNode into the
- * expandable item's sub items or keeps the fields in line with each other.
+ * list, its parent's id, a leaf flag and a level. childNode is copied into the expandable
+ * item's sub items only when fillSubItemsFromChildNodes is called; nothing keeps hasLeafs,
+ * parentNodeId or level in line with childNode.
  */
 package com.belderen.client.mine.model.entity;
 
@@ -96,6 +97,23 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Replaces this node's sub items with its childNode list, filling every node below first,
+         * so the expandable list can open the node. A null childNode leaves no sub items.
+         */
+        public void fillSubItemsFromChildNodes() {
+            setSubItems(null);
+            if (childNode == null) {
+                return;
+            }
+            for (TreeNodesEntity child : childNode) {
+                if (child != null) {
+                    child.fillSubItemsFromChildNodes();
+                    addSubItem(child);
+                }
+            }
+        }
     }
 
     /**
@@ -111,4 +129,18 @@
         this.treeNodes = treeNodes;
     }
 
+    /**
+     * Copies childNode into sub items for every node of the tree, starting at the top-level nodes.
+     */
+    public void fillSubItemsFromChildNodes() {
+        if (treeNodes == null) {
+            return;
+        }
+        for (TreeNodesEntity node : treeNodes) {
+            if (node != null) {
+                node.fillSubItemsFromChildNodes();
+            }
+        }
+    }
+
 }
